One test covers two unrelated situations, an ad slot whose host has no ad and an ad slot that gets one, and both share a single callback counter that is only compared with a total of 3 at the end. A wrong total does not say which slot misbehaved, and errors on the two sides can cancel out. Each situation should be its own test with its own expected count, and the repeated unwrapping of the loader and the inline handler should not clutter them. Every existing check must stay; the single reported test becomes two.

The test runs two scenarios back to back. First it builds a group with no handler set, loads its slot and expects the slot to be disabled with a null ad. Then it installs a handler, creates a second playable with index 7, loads it twice and expects the ad to be present. The two halves share no objects. All that links them is the `loaded` counter and the order in which they stand.

The counter is the real weakness. The empty slot loads once and the other slot loads twice, and the only check is `assertEquals(3, loaded)` near the end. The comment above it has to explain that the sum is made of two different promises: a slot left without an ad still invokes the callback, and so does each load of the loaded one. A sum is a poor way to state two promises.

Some values show it. If the empty slot stays silent and the other calls back twice, the total is 2 and the assertion fails against 3. If the empty slot calls back once and the second load of the other is silent, the total is again 2, with the same message. Worse, if the empty slot never calls back and the loaded one calls back three times, the total is 3 and the test passes. With separate counters, the first case gives 0 against an expected 1 in the empty-slot test, the second gives 1 against 2 in the loaded-slot test, and the third fails both.

I could keep one test and assert the counter twice, once after the empty load and once at the end. That would fix the arithmetic, but a failure in the first half would still stop the second half from running, and the method would still need two names for its loaders, `emptySlot` and `loader`, to keep them apart. Splitting solves both, and each test name can then say which outcome it is about. I keep the group checks with the empty slot, because that slot comes from the group.

The split needs each half to stand alone. The empty case relies on no handler being set, and `noHandler` already puts `BlazeSDK.adsHandler` back to null after every test, so it should not matter which of the two runs first. The loaded case sets its own handler and builds its own request, ad and playable, so it takes nothing from the group. Both stay inside `runBlocking`, since the loads are made from a coroutine today and I have no reason to change that. Each body also still ends in an assertion, which keeps the return type Unit as JUnit requires.

Two pieces of noise can go at the same time. The cast `(… .type as AdItemContent).adLoader` is written out for both slots, so it becomes a small private function, `adLoaderOf`. I let it accept `Any?` because all it does is cast: a playable of another type still fails at the cast, as it does now. Its return type is inferred, so the loader's type needs no import.

The anonymous handler sits in the middle of the scenario and takes more room than the steps it serves. I move it to a private nested class, `SingleAdHandler`, which takes the request and the ad. Its behaviour must stay exactly the same: `onAdEvent` does nothing, and `provideAd` returns the ad only when the incoming request equals the expected one. That comparison is itself a check, because a slot that passed on a different request would get null and `assertSame(ad, loader.ad)` would fail. A handler that always returned the ad would be shorter, but it would loosen the test.

What has to remain pinned down is the disabled flag and null ad for the empty slot, and the same ad instance, index 7, "fixed pages" and the hidden close button for the loaded one. The only expectation that changes form is the total, which becomes 1 and 2. That is stricter than 3, since any pair meeting both also meets the old sum. The comment on the total has to be divided too, so that each half sits beside the count it explains.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdPlayablesTest {
+    /** The loader of an ad slot, given the slot's type. */
+    private fun adLoaderOf(type: Any?) = (type as AdItemContent).adLoader
+
     @After
     fun noHandler() {
         BlazeSDK.adsHandler = null
     }
 
     @Test
-    fun adSlotLoadsItsAdOnceOrIsLeftOut() = runBlocking {
+    fun adSlotWithoutAnAdIsLeftOut() = runBlocking {
         var loaded = 0
         val group = buildAdGroup(::createAdPlayable, "every 2 stories", 3, true)
         val slot = group.playables.single()
@@ -44,27 +47,39 @@
         assertSame(Placeholder.INSTANCE, slot.content)
         assertTrue(slot.shouldShowCloseButton)
         assertEquals(group.id, group.copy(playables = emptyList()).id)
-        val emptySlot = (slot.type as AdItemContent).adLoader
-        emptySlot.load { loaded++ }
-        assertTrue(emptySlot.isDisabled)
-        assertNull(emptySlot.ad)
+        val loader = adLoaderOf(slot.type)
+        loader.load { loaded++ }
+        assertTrue(loader.isDisabled)
+        assertNull(loader.ad)
+        // The slot left without an ad hears it too (the moment player then drops it).
+        assertEquals(1, loaded)
+    }
 
+    @Test
+    fun adSlotKeepsItsLoadedAd() = runBlocking {
+        var loaded = 0
         val request = BlazeAdRequestData(BlazeAdInfoModel("gam", "unit-1", null, null))
         val ad = BlazeAdModel(BlazeAdModel.Content.Image("http://localhost/ad.png", 5.0))
-        BlazeSDK.adsHandler = object : BlazeAdsHandler {
-            override fun onAdEvent(eventType: BlazeAdsHandler.EventType, adModel: BlazeAdModel) = Unit
-            override suspend fun provideAd(requestData: BlazeAdRequestData) = ad.takeIf { requestData == request }
-        }
+        BlazeSDK.adsHandler = SingleAdHandler(request, ad)
         val item = createAdPlayable(7, request, "fixed pages", false)
-        val loader = (item.type as AdItemContent).adLoader
+        val loader = adLoaderOf(item.type)
         loader.load { loaded++ }
         loader.load { loaded++ }
         assertSame(ad, loader.ad)
         assertFalse(loader.isDisabled)
         assertEquals(7, ad.adIndex)
         assertEquals("fixed pages", ad.adInsertionLogicForAnalytics)
-        // The slot left without an ad hears it too (the moment player then drops it), and each load of the loaded one.
-        assertEquals(3, loaded)
+        // Each load is heard, also the one that finds the ad already there.
+        assertEquals(2, loaded)
         assertFalse(item.shouldShowCloseButton)
     }
+
+    /** A host that has [ad] for [request] and nothing for any other request. */
+    private class SingleAdHandler(
+        private val request: BlazeAdRequestData,
+        private val ad: BlazeAdModel
+    ) : BlazeAdsHandler {
+        override fun onAdEvent(eventType: BlazeAdsHandler.EventType, adModel: BlazeAdModel) = Unit
+        override suspend fun provideAd(requestData: BlazeAdRequestData) = ad.takeIf { requestData == request }
+    }
 }
